Outside its package, the file picker adapter only tells a host screen how many files are chosen, not which ones or in what order. Numbers follow pick order, so fixing a wrong order means deselecting and picking again. A host should be able to read the chosen files in order and move one to another place, with the numbers and the selection listener kept up to date.

The order of a selection matters here: the class comment says the selected indices stay 1-based and in pick order. Yet the public surface gives a host only getSelectedCount, which returns a size. The lists themselves are reached through package-level accessors, and the camera picker window lives in another package, so it can ask how many files are chosen but not which file is second. Nothing public changes the order either, so the only way to correct it is to unpick and pick again.

I want two public methods, because a move by position is of little use if the host cannot see what sits at each position. getSelectedItems returns a new list rather than the live one. Handing out the live list would let a host reorder or remove entries without renumbering, leaving the indices wrong. The FileData elements are still shared, which is what a host needs to match them with what it shows.

For the move I take two 0-based positions in that list, remove the entry and insert it at the target, then call reindexSelected so that numbering keeps its single implementation. With A, B, C, D chosen, a host today gets 4 from getSelectedCount and can do nothing more. With the new methods it reads A, B, C, D, calls moveSelected(3, 1), and then reads A, D, B, C with indices 1, 2, 3, 4. A keeps its number, so only positions 1 to 3 of the selection need their item views refreshed. A chosen file may be absent from items after setItems has refilled it, so a lookup that finds nothing skips the refresh while the file keeps its new number.

The positions need checking before anything changes. If I removed first and the target were out of range, the insert would throw and the chosen file would be lost from the selection. So moveSelected(0, 4) on four files throws IndexOutOfBoundsException with the selection intact. Equal valid positions return early, with no refresh and no callback. A real move calls onSelectionChanged when a listener is set, as a tap does; the window probably redraws its own state from there, which matters because it builds sections from this adapter's items and may not display this adapter directly. That wiring still has to be checked.

The class comment also has to change, since after a move the indices follow the new order and no longer the pick order. Tests should pin down a move in each direction with the resulting indices, the bad-target case leaving the order untouched, one callback for a real move and none for equal positions, and that altering the returned list does not alter getSelectedCount. A chosen file missing from items deserves a case as well.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with its own copy of a FileData list plus a list of chosen items. Each item
  * view it creates gets a FileSelectListener tied to this adapter. That listener changes selection
  * through the package-level static accessors below and calls reindexSelected, so selected indices
- * stay 1-based and in pick order.
+ * stay 1-based and in pick order. A host can reorder the picks with moveSelected, which renumbers
+ * them the same way, so from then on the indices follow the new order.
  */
 package app.camera.dispatch;
 
@@ -103,6 +104,41 @@
         return selectedItems.size();
     }
 
+    /**
+     * Returns the chosen items in index order. The list is a copy, so changing it does not change
+     * the selection.
+     */
+    public List<FileData> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Moves a chosen item to another place in the selection and renumbers the selection. Both
+     * positions are 0-based positions in the list that getSelectedItems returns.
+     */
+    public void moveSelected(int from, int to) {
+        int count = selectedItems.size();
+        // Checked up front, so a bad target cannot drop the item from the selection.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", count=" + count);
+        }
+        if (from == to) {
+            return;
+        }
+        selectedItems.add(to, selectedItems.remove(from));
+        reindexSelected(this);
+        // Only the items between the two places have a new index.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            int position = items.indexOf(selectedItems.get(i));
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
     public void setItems(List<FileData> data) {
         List<FileData> oldData = this.items;
         oldData.clear();
